The bookshelf adapter goes wrong once its lists change. A tap on a shelf row reports the position the row had when it was last bound. After a book is inserted or removed without a full rebind, that position can point at the wrong book or past the end of the list. When the user-book list gets shorter, the header keeps showing covers from the previous, longer list. The row count also crashes if the shelf list is missing. Taps should report where a row is now, header slots should never show stale covers, and a missing shelf should count as empty.

The adapter puts a header at position 0 and one shelf row at every later position p, and that row reads entry p - 1 of `data`. All three problems come from the adapter trusting values that stop being true once the lists underneath it change.

The first problem is in the shelf taps. `onBindViewHolder` takes `position` as a final parameter and captures it inside the click and long-click listeners on `holder.bookimage`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old listeners, and those listeners still hold the old number. The callback then passes that stale number and the whole list to the handler, and the comment says the handler is expected to subtract 1 and index into it.

Here is a concrete case. Take a shelf of three books, so the rows sit at positions 1, 2 and 3. The fragment probably removes a book after a long press, deletes entry 0, and notifies a removal at position 1. The row that showed the third book now sits at position 2, but its listener still says 3. A tap passes 3, the handler reads index 2 of a two-entry list, and it fails with an out-of-bounds error. If a book is inserted at the front instead, the stale number is in range but picks the wrong book, which is worse because nothing fails. A row that is animating out after removal is also still tappable, and it reports a position that no longer exists.

The fix is to ask the holder at tap time through `getAdapterPosition()`. That returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map yet. In the example above, the tap on the moved row yields 2, the handler reads index 1, and it gets the third book, which is the one the user sees.

To use the holder inside the anonymous listeners, I make the local `holder` final, in the same way the file already marks `position` final for its own listener. That avoids relying on effectively-final capture. I leave the parameter's annotation and `final` alone, because the header branch still captures `position`. That is harmless there, since the header is always at 0 and never moves.

The tap-time position still has to be checked before it reaches a handler. I add a small private predicate that accepts a position only if it is greater than 0 and its index, position - 1, is below the shelf size. That one check turns away the header position, `NO_POSITION` (which is -1), and any row past the end of a shelf that shrank. In those cases the callback is simply not called. I considered passing the position through and letting each handler check it. But the handlers depend on this adapter's one-row offset, and the adapter is the only place that knows the offset for certain, so it should own the check.

The long press keeps returning true even when the callback is skipped. That keeps the existing promise that a long press never also fires the plain click, and the nearby comment stays accurate. Callers still receive the same kind of value: an adapter position that is one more than the index, along with the full list. In the ordinary case, where nothing has moved since the last bind, the number they get is exactly what they get today.

The second problem is in the header. The four `if (list.size() > n)` checks only ever load covers and never undo them. The comment already admits that unreached slots "keep whatever image they already had". The header holder is reused across rebinds. So if the user-book list goes from four entries to two and the header rebinds, book3 and book4 keep showing the covers of the old entries 2 and 3. Today, two entries give two fresh covers plus two stale ones. After the change, two entries give two fresh covers, and book3 and book4 are hidden.

For those empty slots I chose visibility over clearing the image. I walk the four ImageViews in slot order. A slot the list reaches is made VISIBLE and loaded through `ImgUtil.loadImg` exactly as before. A slot the list does not reach is made INVISIBLE. Clearing the drawable with `setImageDrawable(null)` looked simpler, but `ImgUtil` probably loads asynchronously. A request started for a slot during an earlier bind could finish after the clear and put the stale cover back. With the slot hidden, a late load cannot be seen.

INVISIBLE rather than GONE keeps the slot's space, so the remaining covers do not slide around as the count changes. Making a reached slot VISIBLE again matters too: when the list grows back from two to four, book3 and book4 must reappear. There is one side effect I accept. When the list is empty, all four slots are hidden, including any placeholder drawable the header layout might set. Today such a placeholder would show only until a cover first loaded into the slot, and from then on any leftover cover would stay. Hiding the slots is the consistent behaviour. A null user-book list is treated as empty in the same way.

The third problem is in `getItemCount`. It tests `data.size() > 0 && data != null` in that order, so a null `data` throws on the first operand and the null test can never help. The fragment passes its list at construction and probably keeps it non-null, but the test is clearly meant to cover null and does not. I add a private helper that treats a missing shelf list as size 0, and `getItemCount` returns that size plus one. For three books that is still 4. For an empty shelf it is still 1. For a null shelf it is now 1 instead of a crash, so only the header shows and no shelf row is ever bound against the null list. The tap predicate uses the same helper, so both places agree on how big the shelf is.

Some comments also need updating. The comment above the listeners described a bind-time position, so I rewrite it to say the position is read at the moment of the tap and that taps on rows without a matching entry are dropped. The header comment now says that unreached slots are hidden. The file's opening summary gains a sentence covering both behaviours. Next to the two callback interfaces I note what the position argument means, since handler authors depend on it. No public name, constructor or interface signature changes, so the fragment's construction and its three `set...` calls compile and behave as before.

A test should pin down several things. Bind three shelf rows, call `notifyItemRemoved(1)` after removing entry 0, and tap the row that was at 3; the click callback should receive 2. Tapping a row whose adapter position is `NO_POSITION` should call neither callback, and a long press on it should still return true. Bind the header with four user books, then rebind with two; book3 and book4 should be INVISIBLE and book1 and book2 VISIBLE. Then rebind with four; all four should be VISIBLE. `getItemCount` should return 1 for an empty shelf, 1 for a null shelf, and n + 1 for n books.

@@ -3,7 +3,9 @@
  * always uses the header holder, which shows up to four covers from the user-book list. Every
  * later position p shows entry p - 1 of the shelf list with its cover, name, author and a
  * VoiceBook badge. getItemViewType, onCreateViewHolder and getItemCount all depend on this one-row
- * offset. Taps leave the adapter through three optional callbacks set after construction.
+ * offset. Taps leave the adapter through three optional callbacks set after construction. A shelf
+ * tap reports the row's position at the moment of the tap and is dropped when that row no longer
+ * matches a shelf entry; header cover slots the user-book list does not reach are hidden.
  */
 package com.jalsaren.homelibrary.familylibraries.bookrack;
 
@@ -57,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            MyHolder2 holder = (MyHolder2) viewHolder;
+            final MyHolder2 holder = (MyHolder2) viewHolder;
             // Rows are reused, so the badge is set in both branches: cnttype 5 shows it and any
             // other value hides it. Example: position 3 reads data entry 2.
             if (data.get(position - 1).getCnttype() != 5) {
@@ -68,22 +70,26 @@
             ImgUtil.loadImg(context, data.get(position-1).getIcon_file(), holder.bookimage);
             holder.bookname.setText(data.get(position - 1).getCntname());
             holder.authorname.setText(data.get(position - 1).getAuthorname());
-            // The position passed out is the adapter position, one more than the index into data,
-            // so a handler reading the list must subtract 1. The whole list is passed, not the
-            // single entry.
+            // Taps report the row's adapter position at the moment of the tap, not the position it
+            // was bound at, so a row that moved after an insert or removal reports where it is now.
+            // That position is one more than the index into data, so a handler reading the list
+            // must subtract 1. The whole list is passed, not the single entry. A tap on a row that
+            // no longer matches a shelf entry, such as one being removed, is dropped.
             holder.bookimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onClickListener(position, data);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClick != null && isShelfPosition(current)) {
+                        onItemClick.onClickListener(current, data);
                     }
                 }
             });
             holder.bookimage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (onLongItemClick != null) {
-                        onLongItemClick.onLongClickListener(position, data);
+                    int current = holder.getAdapterPosition();
+                    if (onLongItemClick != null && isShelfPosition(current)) {
+                        onLongItemClick.onLongClickListener(current, data);
                     }
                     // Returning true consumes the long press, so the plain click on the cover does
                     // not also fire.
@@ -93,20 +99,18 @@
         } else if (viewType == 0) {
             MyHolder holder = (MyHolder) viewHolder;
 
-            // Each cover slot is filled only if the user-book list reaches it. With two entries,
-            // book1 and book2 load, while book3 and book4 keep whatever image they already had.
-            if (list.size() > 0) {
-                ImgUtil.loadImg(context, list.get(0).getIcon_file(),holder.book1);
-
-            }
-            if (list.size() > 1) {
-                ImgUtil.loadImg(context, list.get(1).getIcon_file(),holder.book2);
-            }
-            if (list.size() > 2) {
-                ImgUtil.loadImg(context, list.get(2).getIcon_file(),holder.book3);
-            }
-            if (list.size() > 3) {
-                ImgUtil.loadImg(context, list.get(3).getIcon_file(),holder.book4);
+            // Each cover slot is shown and filled only if the user-book list reaches it; the rest
+            // are hidden so a shorter list never leaves an older cover behind. With two entries,
+            // book1 and book2 load, while book3 and book4 are hidden. A missing list hides all four.
+            ImageView[] covers = {holder.book1, holder.book2, holder.book3, holder.book4};
+            int userBooks = list == null ? 0 : list.size();
+            for (int slot = 0; slot < covers.length; slot++) {
+                if (slot < userBooks) {
+                    covers[slot].setVisibility(View.VISIBLE);
+                    ImgUtil.loadImg(context, list.get(slot).getIcon_file(), covers[slot]);
+                } else {
+                    covers[slot].setVisibility(View.INVISIBLE);
+                }
             }
             // The header tap reports only its position, which in this branch is always 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +128,8 @@
     public int getItemCount() {
 
         // One extra row is reserved for the header. Example: 3 shelf books give 4 rows, and an
-        // empty shelf still gives 1, so the header always shows.
-        if (data.size() > 0 && data != null) {
-            return data.size() + 1;
-        } else {
-            return 1;
-        }
+        // empty or missing shelf still gives 1, so the header always shows.
+        return shelfSize() + 1;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -140,6 +140,21 @@
         this.onLongItemClick = onItemClick;
     }
     public void setOnUserBookClick(OnUserBookClick onUserBookClick) { this.onUserBookClick = onUserBookClick; }
+
+    /**
+     * Number of shelf books, treating a missing shelf list as empty.
+     */
+    private int shelfSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the adapter position is a shelf row whose entry still exists. The header position,
+     * RecyclerView.NO_POSITION and rows past the end of a shrunken shelf list all give false.
+     */
+    private boolean isShelfPosition(int adapterPosition) {
+        return adapterPosition > 0 && adapterPosition - 1 < shelfSize();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -152,11 +167,14 @@
     }
 
     //item的点击事件
+    // position is the row's adapter position at tap time, always at least 1; its entry is
+    // list.get(position - 1).
     public interface OnItemClick {
         void onClickListener(int position, List<BookRackBean.ResponseBean> list);
     }
 
     //item的长按事件
+    // position follows the same rule as in OnItemClick.
     public interface OnLongItemClick {
         void onLongClickListener(int position, List<BookRackBean.ResponseBean> list);
     }
